GPS fixes arrive on the main thread while the game script reads the coordinates and clears the "new fix" flag from its own thread, with nothing coordinating the two. A fix that lands while the script is reading can leave it with a latitude from one fix and a longitude from another, and clearing the flag then hides the newer fix for good. The script should never lose a fix this way.

The listener runs on the main looper, which is registered explicitly because Unity's thread has none. There it writes `latitude`, `longitude` and then `pendingUpdate`. The script, from the Unity thread, calls `isPendingUpdate`, then `getLatitude` and `getLongitude`, and finally `setPendingUpdate(false)`. None of these fields is volatile and nothing is synchronized. The Java memory model then allows three failures. The flag can become visible before the coordinates. Non-volatile doubles are not even guaranteed to be written atomically. And a fix that arrives between the script's reads and its clearing call is flagged and then wiped by the script itself.

Take an example. Fix A at (10, 20) is pending. The script reads latitude 10, and then fix B at (11, 21) arrives. The script reads longitude 21 and calls `setPendingUpdate(false)`. Today the script works with (10, 21), a point that was never reported, and the flag is false, so B is never picked up. With the change, the same sequence leaves the flag true. On the next frame the script reads (11, 21) consistently and clears the flag without trouble.

Making the fields volatile fixes visibility and tearing, but it cannot fix the mixed pair or the lost flag, because those span several calls. The only interface the script has is these separate getters and the setter, and their signatures must stay. So I guard all of the state with one lock object and keep a count of fixes received. Each coordinate read remembers the fix count at the first read since the last clear. A request to clear the flag is honoured only if every read in that round saw the current fix. Otherwise the flag stays set and the tracking resets, so the script simply reads again. Setting the flag to true, or clearing it with no reads in between, behaves as before. The listener does its four writes under the lock and logs outside it, so the Unity thread is never held up by logging.

There are some edge cases. A script that reads only latitude still clears normally, because only reads that actually happen are tracked. If a fix arrives after all the reads but before the clear, the oldest read count is behind the fix count, so the flag survives. That is exactly the lost-update case. The counter is an int incremented once per second at most, so it will not overflow in practice. `calcGPSDistance`, the start and stop methods and the getter signatures are untouched, so the wrappers in the activity compile and return the same types.

A test should drive the listener and the accessors from one thread in a fixed order. It should feed fix A, read latitude, feed fix B, read longitude, and call `setPendingUpdate(false)`, then assert that `isPendingUpdate` is still true. It should then read both coordinates again, clear, and assert that the flag is false and the values are (11, 21).

@@ -19,17 +19,27 @@
 	private static final String PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
 
 	private static Activity mActivity;
+	// Fixes arrive on the main thread, the script reads from Unity's thread: all guarded by lock.
+	private static final Object lock = new Object();
 	private static double latitude;
 	private static double longitude;
 	private static boolean pendingUpdate;
+	private static int fixCount;
+	// Fix count seen by the first coordinate read since the flag was last set or cleared, -1 if none.
+	private static int oldestReadFix = -1;
 
 	private static final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			pendingUpdate = true;
-			LogHelper.d(TAG, "onLocationChanged " + latitude + "," + longitude);
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
+			synchronized (lock) {
+				latitude = lat;
+				longitude = lon;
+				fixCount++;
+				pendingUpdate = true;
+			}
+			LogHelper.d(TAG, "onLocationChanged " + lat + "," + lon);
 		}
 
 		// 旧系统上这三个不是 default 方法
@@ -67,19 +77,41 @@
 	}
 
 	public static double getLatitude() {
-		return latitude;
+		synchronized (lock) {
+			noteRead();
+			return latitude;
+		}
 	}
 
 	public static double getLongitude() {
-		return longitude;
+		synchronized (lock) {
+			noteRead();
+			return longitude;
+		}
+	}
+
+	private static void noteRead() {
+		if (oldestReadFix < 0) {
+			oldestReadFix = fixCount;
+		}
 	}
 
 	public static boolean isPendingUpdate() {
-		return pendingUpdate;
+		synchronized (lock) {
+			return pendingUpdate;
+		}
 	}
 
+	/** Clearing is ignored when a newer fix arrived after the coordinates were read; the script reads again. */
 	public static void setPendingUpdate(boolean value) {
-		pendingUpdate = value;
+		synchronized (lock) {
+			boolean stale = !value && oldestReadFix >= 0 && oldestReadFix != fixCount;
+			oldestReadFix = -1;
+			if (stale) {
+				return;
+			}
+			pendingUpdate = value;
+		}
 	}
 
 	/** Distance in metres. */
